A poll message whose nested content is missing or is not valid JSON currently loses its config as well, so a public or multi-vote poll silently comes back with default flags. A poll with no content also gets no identity, although a message without a reference is the poll itself. A payload that is not JSON at all even loses the group ID, which does not come from the payload. A broken part should cost only the fields it carries: config still applies, missing or null content means the message identifies itself, and the group ID is always set.

The present parser runs everything inside one try block. It builds the top-level object, sets the business ID, group ID and title, then reads "content" with optString and parses that text as a second JSON object. "config" is handled the same way after the options. Any JSONException goes to a single catch that prints the stack trace, and the bean is returned with whatever has been set by then.

The trouble is that the two sections have nothing to do with each other, yet the order of the statements makes one depend on the other. The comment above the content line says as much: a missing key gives an empty string, the constructor throws, and both options and config are skipped. The flags for public, anonymous and multi-vote voting are then left at their defaults even though the sender has stated them correctly.

Take a message msg9 with sequence 42 in group1, whose payload holds the title "Lunch", no content, and a config with "public" true and "allow_multi_vote" true. Under the present lines the bean gets its business ID, group1 and the title, then new JSONObject("") throws. The original message ID and sequence are never set, and neither flag is turned on. Under the new lines the ID becomes msg9, the sequence becomes 42, and both flags are true. There are still no options, because the payload carries none.

I want each section to own its failure, so I give content and config a private method each, with its own try and the same printStackTrace handling the class already uses. parse() keeps the top-level object, the business ID and the title, and calls the two in the same order as today. The alternative is to read config before content, which is a smaller change, but it only reverses the dependency: a broken config would then hide the content. Nested try blocks inside parse() would also work, but the method already mixes several jobs, and a method per section says plainly where an error stops.

Missing content needs a decision of its own. The existing rule is that a message without original_msg_id is the poll itself, and a payload with no content certainly has no original_msg_id. So I treat an absent content as an empty object and let the existing branch take the message's own ID and sequence. I test with isNull, which is true both when the key is absent and when its value is JSON null. Today an explicit null turns into the text "null" through optString, and that fails to parse in the same way as the empty string.

Content that is present but unreadable is different, and I deliberately do not give it the same fallback. Such a payload may have been meant to refer to another message, and claiming this message as the poll would be a guess that could attach later work to the wrong one. For content "{oops", for example, the constructor throws, the ID, sequence and options stay unset exactly as they do today, and only config is rescued. An empty string as content falls into this group too, since it is a value that is there but is not a JSON object.

For config I keep the current meaning of a missing or broken section: the constructor throws before any setter runs, so all three flags stay at the bean's defaults. Substituting an empty object there would call the setters with false. That is probably the same as the defaults, but I would have to check the bean to be sure, and nothing is gained by it.

The group ID has the same weakness on a smaller scale. It is read from the message and not from the JSON, but it sits after the top-level parse, so a payload such as "hello" returns a bean without it. Setting it right after the bean is created fixes that. Everything else about such a bean stays as it is, and the result is still a bean and not null, so callers that tell a missing payload by null are not affected.

The show-some-options check moves along with the options. At present it runs at the end of parse() and asks the bean for its list, which leans on the bean starting out with a non-null list when option_list is absent; it probably does. Checking the freshly built list right after it is stored removes that reliance and keeps the threshold: three options leave the flag alone, four set it. The opening comment also has to change, because it says that a JSON error stops parsing at that point.

Existing callers keep the same static parse method, and an empty payload still gives null, as a current test expects. New tests should pin down missing content with a valid config, null content, malformed content with a valid config where the original ID stays unset, and a valid content with a broken config where the options survive. One more should check that a payload that is not JSON still carries group1, and a pair with three and four options should hold the flag's boundary.

@@ -1,8 +1,9 @@
 /*
  * Builds a PollBean from a custom IM message whose data is a JSON string. The top level holds the
  * business ID and title, and a nested "content" holds the original-message reference and the
- * options. A nested "config" holds the public, anonymous and multi-vote flags. A JSON error stops
- * parsing at that point, keeps the fields already set and still returns the bean.
+ * options. A nested "config" holds the public, anonymous and multi-vote flags. The two nested
+ * sections are parsed independently: a JSON error in one of them costs only the fields that section
+ * carries. Whatever fails, the fields already set are kept and the bean is still returned.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.util;
 
@@ -32,18 +33,34 @@
         }
 
         PollBean pollBean = new PollBean();
+        // The group ID comes from the message itself, so it is set even when the payload is not
+        // valid JSON.
+        pollBean.setGroupID(message.getGroupID());
         // The bytes are decoded with the platform default charset.
         String jsonCustomElemData = new String(v2TIMCustomElem.getData());
         try {
             JSONObject jsonObject = new JSONObject(jsonCustomElemData);
             pollBean.setBusinessID(jsonObject.optString("businessID"));
-            pollBean.setGroupID(message.getGroupID());
             pollBean.setTitle(jsonObject.optString("title"));
 
-            // "content" is read as a string and parsed a second time. If the key is missing,
-            // optString gives "" and new JSONObject("") throws, which jumps to the catch and skips
-            // the options and config.
-            JSONObject contentObject = new JSONObject(jsonObject.optString("content"));
+            // Each section handles its own JSON error, so a broken "content" does not hide "config".
+            parseContent(message, jsonObject, pollBean);
+            parseConfig(jsonObject, pollBean);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+        return pollBean;
+    }
+
+    // Fills in the original-message reference and the options from "content".
+    private static void parseContent(V2TIMMessage message, JSONObject jsonObject, PollBean pollBean) {
+        try {
+            // "content" is read as a string and parsed a second time. A missing or null "content"
+            // counts as an empty one. Text that is not a JSON object throws and leaves the
+            // reference and the options unset, because it may have named another message.
+            JSONObject contentObject = jsonObject.isNull("content")
+                    ? new JSONObject()
+                    : new JSONObject(jsonObject.optString("content"));
             // With no original_msg_id, this message is the poll itself, so its own ID and sequence
             // identify the poll. Otherwise the referenced message's ID and sequence are used.
             if (TextUtils.isEmpty(contentObject.optString("original_msg_id"))) {
@@ -71,8 +88,20 @@
                 // the bean only when "option_list" exists.
                 Collections.sort(pollOptionItemList);
                 pollBean.setPollOptionItemList(pollOptionItemList);
+                // Four or more options, for example, set the show-some-options flag. Three or fewer
+                // leave it at its default.
+                if (pollOptionItemList.size() > 3) {
+                    pollBean.setShowSomeOptions(true);
+                }
             }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
 
+    // Fills in the vote flags. A missing or broken "config" leaves all three at their defaults.
+    private static void parseConfig(JSONObject jsonObject, PollBean pollBean) {
+        try {
             JSONObject configObject = new JSONObject(jsonObject.optString("config"));
             pollBean.setEnablePublic(configObject.optBoolean("public"));
             pollBean.setEnableAnonymous(configObject.optBoolean("anonymous"));
@@ -80,12 +109,5 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-
-        // Four or more options, for example, set the show-some-options flag. Three or fewer leave
-        // it at its default.
-        if (pollBean.getPollOptionItemList().size() > 3) {
-            pollBean.setShowSomeOptions(true);
-        }
-        return pollBean;
     }
 }
